The feed chart and the week analysis are only tested with feeds present on the cloud. Nothing checks what a new account with no feeds sees, or that a feed just outside the chart's five days is left off it. The upload helper also cannot express "no feeds": called without times, it would send a malformed body to the cloud. The tests should cover the empty account and the edge of the five-day window, and the helper should accept an empty call and leave the cloud untouched.

Today `feedsOnTheCloud` builds the upload body by hand. The first time adds "[" and each later one a comma, and a closing "]" is appended when `uploadFeedInfo` is called. Its own comment points out the weak spot: with no times the text would be just "]". So the helper has an unusable case, and the file has no test that starts from an account without feeds. The two chart tests, `feedStatChartsTheCloudsFeedsOfFiveDays` and `feedAnalyzeCountsTheWeekAndItsDaytimeFeeds`, both upload several feeds before opening their screens.

The gap matters because an empty account is the first thing every user sees. It is also the case most likely to break a chart: an empty answer from the cloud, a list that is never filled, a count that shows nothing instead of zero. The five-day window also has an edge that is only tested from inside. The existing case puts a feed two days back, which lands in the third slot of "[[], [], [08:30], [], [08:30, 14:05]]". Nothing checks that the oldest slot is filled by a feed four days back, or that a feed five days back falls off.

For the helper I see two choices. One is to make it send "[]" when no times are given. The other is to send nothing. I prefer sending nothing. A freshly registered account has no feeds on the cloud, so skipping the call gives exactly the state the test wants. It also doesn't depend on how the cloud stand-in treats an empty array, which I would still have to check. With an early return when `times.length` is 0, `feedsOnTheCloud()` reads naturally in a test as "the cloud holds no feeds", and it never sends the lone "]". The comment about the text being just "]" then becomes false, so I shorten it to the two-times example and move the empty case to the guard's comment.

Reading the chart takes two steps in the existing test. First it waits until the view's "data" field (fetched by reflection from `R.id.pv`) is non-null, then it prints it with `Arrays.deepToString`. Three tests will now need that, so I pull it into a small static helper that takes the `FeedStatActivity` and returns the printed days. The existing test then compares its same expected string against the helper's result. It waits on the same condition and asserts the same text, so nothing is loosened. The helper declares `throws InterruptedException` like the other waiting helpers in the file, which is harmless even if `until` turns out not to throw it.

The first new case logs in, calls `feedsOnTheCloud()` with nothing, and opens the chart. Under the old helper that call would have uploaded "]". Under the new one it does nothing. The expected chart is five empty days, "[[], [], [], [], []]". This rests on the chart still being filled with five slots when the cloud answers with no feeds. That is probably how the screen behaves, since it builds the five days from today backwards rather than from the answer. If it instead left "data" null, the wait would time out, and the test would then be showing a real gap.

The second new case uploads `today(8, 30) - 4 * 86400000L` and `today(21, 0) - 5 * 86400000L`. The first should land in the oldest of the five slots, and the second lies a day before the window. The expected text is "[[08:30], [], [], [], []]". I deliberately keep 8:30 and 21:00 away from midnight. Subtracting whole 24-hour blocks in milliseconds can shift the clock time by an hour across a daylight-saving change, and a feed at 00:00 or 23:00 could then slip into the neighbouring day and make the test flaky. The existing tests subtract days the same way, so this matches their style. Seconds carried over from `today` don't matter, because the chart shows HH:mm.

The third new case covers the week analysis for the empty account. It waits for `t1TextView` to read "0" followed by the `times` string, mirroring how the existing test waits for "8" plus that string. It then asserts "0 0" for `time1TextView` and `time2TextView`. In the existing data, seven feeds today and one yesterday give "1 0". Whatever those two counts measure per day, with no feeds at all both should be 0. I leave `compTextView` out of the empty case because its comparison text for zero against zero is not something the current lines settle.

No other part of the file has to follow. The `feedsOnTheCloud` callers all pass times and get the same body as before: the same loop, the same `AppContext.getDateStr` formatting, the same closing bracket. `today` is unchanged. No new imports are needed, because `List`, `Arrays`, `ReflectionHelpers`, `FeedStatActivity` and `FeedAnalyzeActivity` are already imported.

For the examples: `feedsOnTheCloud(today(8, 30))` still uploads one element, "[{\"Time\":\"…\"}]", exactly as now. `feedsOnTheCloud()` used to upload the single character "]" and now makes no request at all. Reading the chart with three feeds still yields "[[], [], [08:30], [], [08:30, 14:05]]". With the two edge feeds it yields "[[08:30], [], [], [], []]".

What these tests pin down is narrow but useful. An empty account gets a full, empty five-day chart and zero counts rather than a missing or broken view. The chart's window starts exactly four days back and no earlier. And the upload helper has a well-defined meaning when called with no times.

@@ -168,10 +168,14 @@
 	}
 
 	private void feedsOnTheCloud(long... times) throws InterruptedException {
+		// With no times nothing is uploaded, so the new account's feeds on the cloud stay empty.
+		if (times.length == 0) {
+			return;
+		}
 		StringBuilder data = new StringBuilder();
 		for (long t : times) {
 			// The first time opens the array and later ones are joined by commas, so two times
-			// give [{"Time":"…"},{"Time":"…"}]; with no times the text would be just "]".
+			// give [{"Time":"…"},{"Time":"…"}].
 			data.append(data.length() == 0 ? "[" : ",").append("{\"Time\":\"").append(AppContext.getDateStr(AppContext.DATE_FORMAT, t)).append("\"}");
 		}
 		call(cb -> CloudDao.getInstance(app).uploadFeedInfo(data + "]", cb));
@@ -183,6 +187,13 @@
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, minute);
 		return c.getTimeInMillis();
+	}
+
+	/** The days of the feed chart, oldest first, once the chart view holds the cloud's answer. */
+	private static String chartedDays(FeedStatActivity stat) throws InterruptedException {
+		until(() -> ReflectionHelpers.getField(stat.findViewById(R.id.pv), "data") != null);
+		List<String[]> days = ReflectionHelpers.getField(stat.findViewById(R.id.pv), "data");
+		return Arrays.deepToString(days.toArray());
 	}
 
 	@Test
@@ -246,11 +257,28 @@
 		// Two feeds today and one at 8:30 two days earlier.
 		feedsOnTheCloud(today(8, 30), today(14, 5), today(8, 30) - 2 * 86400000L);
 		FeedStatActivity stat = screen(FeedStatActivity.class);
-		until(() -> ReflectionHelpers.getField(stat.findViewById(R.id.pv), "data") != null);
-		List<String[]> days = ReflectionHelpers.getField(stat.findViewById(R.id.pv), "data");
 		// Five days, oldest first and ending today: today's two feeds come last, the one from two
 		// days ago third, each shown as HH:mm.
-		assertEquals("[[], [], [08:30], [], [08:30, 14:05]]", Arrays.deepToString(days.toArray()));
+		assertEquals("[[], [], [08:30], [], [08:30, 14:05]]", chartedDays(stat));
+	}
+
+	@Test
+	public void feedStatChartsFiveEmptyDaysWhenTheCloudHasNoFeeds() throws Exception {
+		loggedIn();
+		feedsOnTheCloud();
+		FeedStatActivity stat = screen(FeedStatActivity.class);
+		// A new account has no feeds, yet the chart still holds its five days, each one empty.
+		assertEquals("[[], [], [], [], []]", chartedDays(stat));
+	}
+
+	@Test
+	public void feedStatLeavesOutFeedsOlderThanItsFiveDays() throws Exception {
+		loggedIn();
+		// One feed on the oldest charted day, four days back, and one on the day before it.
+		// Both stay clear of midnight so a daylight-saving hour cannot move them to another day.
+		feedsOnTheCloud(today(8, 30) - 4 * 86400000L, today(21, 0) - 5 * 86400000L);
+		FeedStatActivity stat = screen(FeedStatActivity.class);
+		assertEquals("[[08:30], [], [], [], []]", chartedDays(stat));
 	}
 
 	@Test
@@ -278,6 +306,16 @@
 		FeedAnalyzeActivity local = screen(FeedAnalyzeActivity.class);
 		assertEquals("8" + app.getString(R.string.times), text(local, R.id.t1TextView));
 		assertEquals("1 0", text(local, R.id.time1TextView) + " " + text(local, R.id.time2TextView));
+	}
+
+	@Test
+	public void feedAnalyzeCountsNoFeedsForANewAccount() throws Exception {
+		loggedIn();
+		feedsOnTheCloud();
+		FeedAnalyzeActivity week = screen(FeedAnalyzeActivity.class);
+		// With no feeds on the cloud the week count is 0, not left blank, and so are both day counts.
+		until(() -> text(week, R.id.t1TextView).equals("0" + app.getString(R.string.times)));
+		assertEquals("0 0", text(week, R.id.time1TextView) + " " + text(week, R.id.time2TextView));
 	}
 
 	@Test
